A CallbackConsumer passes each value to its wrapped callback, but any exception from that callback leaves accept and, under a plain subscribe, ends the subscription. The kind tag tells call sites apart, yet it plays no part in a failure.

Let whoever constructs a CallbackConsumer optionally supply a third argument, a failure callback that receives the kind and the exception, so that later values still arrive. Errors RxJava regards as fatal must still propagate. If the failure callback itself throws, both exceptions must surface together. Consumers built with two arguments must behave exactly as today.

Today accept does one thing with a failure: it lets it go. Its comment says so plainly, that any exception thrown by the callback, or by the null check, propagates out of accept to its caller. The caller is normally RxJava's own observer, which disposes the subscription when its consumer throws and passes the exception to the error consumer. With a plain one-argument subscribe there is no error consumer, so the exception lands in RxJava's global error hook, and on Android that probably means a crash.

That matters because of how the class is used. One screen alone wires up more than a dozen of these consumers, each with its own kind, and each passed to a one-argument subscribe. A single response that a handler cannot digest is enough to silence that stream. The kind, which the class comment describes as the thing that tells the call sites apart, is right there on the instance at that moment, but nothing carries it to whoever has to deal with the problem.

So I want an optional second callback that is told about failures, and I want it to receive the kind along with the exception. Passing the kind is what makes it worthwhile here: a screen can share one failure callback among all its consumers and still know which subscription went wrong. A Function2 taking an Integer and a Throwable fits, since the class already speaks in Kotlin function types. I give it real type arguments rather than leaving it raw like the existing callback field, because the order and meaning of two arguments is easy to get wrong.

The obvious alternative is to leave the class alone and give each subscribe call an error consumer. That does not do the same job. An error consumer hears about the exception only after the subscription has been disposed, so later values are lost anyway, and it knows nothing of the kind unless every site captures it by hand. Catching inside each handler would work, but it repeats the same block in every handler, while all of them already pass through this one method.

Inside the class, the question is where to catch. Every branch of the switch invokes the callback, so wrapping each of them would repeat the handling across every kind. Instead I move the switch as it stands into a private deliver method and let accept decide how to call it. With no failure callback, accept calls deliver directly with no try around it, so the old path stays free of any catching and rethrowing. With one, accept catches what deliver throws and reports it. The branches themselves need no change.

Not everything should be swallowed. RxJava has a settled idea of which errors are fatal, virtual machine errors and linkage errors among them, and Exceptions.throwIfFatal rethrows exactly those. I call it before reporting, so an OutOfMemoryError from a callback leaves accept as it does now, whether or not a failure callback is set. The catch has to be on Throwable rather than Exception, because a Kotlin callback can throw checked exceptions undeclared, and a failed assertion is an Error that is not fatal in this sense.

The failure callback can throw too. If I simply let that second exception out, the first one, which is the actual cause, disappears. RxJava's CompositeException exists for this case, so I throw one holding both, the first failure ahead of the second. A failure callback that deliberately rethrows what it was given also ends up there, which means the exception arrives wrapped rather than bare; that is acceptable, and the constructor comment says that both surface. A fatal error raised by the failure callback goes through unwrapped.

Take kind 11 with a callback that throws IllegalStateException for a certain value. Under the present lines accept throws that exception and the subscriber is finished. With a failure callback set, that callback is invoked with 11 and the same exception object, accept returns normally, and the next value is delivered as usual. Now take kind 40 with a null callback: construction succeeds today and the first value raises a NullPointerException. Built with two arguments, it still does. Built with a failure callback, that exception is reported with 40, once for every value that arrives.

Compatibility is the main constraint. The two-argument constructor keeps its signature and hands null to the new one, so existing call sites in Kotlin and Java compile unchanged and take the direct path. Passing null explicitly means the same thing. The new field is final like the other two, so an instance still holds no changing state. Several comments need mending, since the switch no longer sits in accept and propagation is no longer the only outcome.

Tests should pin down both modes: a two-argument consumer rethrows the very exception its callback threw, while a three-argument one reports the kind and that exception and then delivers a following value. I would add a case where nothing fails and the failure callback stays untouched, one where a fatal error escapes without being reported, and one where the failure callback throws and the composite contains both exceptions in order. A subject with a plain subscribe would show the subscription surviving.

@@ -1,23 +1,27 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava 3 Consumer, so that each value handed to accept reaches
- * the wrapped callback. The constructor fixes both the callback and a kind tag, and accept
- * switches on that tag. Every branch, default included, checks the callback for null and then
- * invokes it with the received value, so each kind delivers the value the same way. The branches
- * differ only in which class's static constant they read first. Both fields are final and set
- * once, so an instance holds no changing state.
+ * the wrapped callback. The constructors fix the callback, a kind tag and an optional failure
+ * callback, and deliver switches on that tag. Every branch, default included, checks the callback
+ * for null and then invokes it with the received value, so each kind delivers the value the same
+ * way. The branches differ only in which class's static constant they read first. If a failure
+ * callback is set, it receives the kind and the exception when delivery fails. All fields are
+ * final and set once, so an instance holds no changing state.
  */
 package nortalix;
 
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_031_parking_subscription.view.NortaLixVehicleDetailsFragment;
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_031_parking_subscription.view.PermitDetailsFragment;
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.generalcomponents.view.RequesterDetailsFragment;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.vehicle2.VehicleBottomSheet;
 
 /**
  * Consumer that forwards each value to the wrapped Function1 callback;
- * {@code kind} tells the call sites apart.
+ * {@code kind} tells the call sites apart, also towards the optional failure callback.
  */
 public final class CallbackConsumer implements io.reactivex.rxjava3.functions.Consumer {
     /**
@@ -27,23 +31,57 @@
      */
     public final Function1 callback;
     /**
-     * Picks the switch branch in accept. Values 0 to 28 have their own cases; any other value,
+     * Picks the switch branch in deliver. Values 0 to 28 have their own cases; any other value,
      * negative or larger, goes to the default branch, which acts the same as case 28.
      */
     public final int kind;
+    /**
+     * Receives the kind and the exception when delivering a value fails; whatever it returns is
+     * discarded. Null means that failures propagate out of accept.
+     */
+    public final Function2<? super Integer, ? super Throwable, ?> failureCallback;
     /**
      * Stores both arguments as given, with no range check. For example, new CallbackConsumer(40,
      * cb) is legal and routes through default.
      */
     public CallbackConsumer(int kind, Function1 cb) {
-        this.kind = kind; this.callback = cb;
+        this(kind, cb, null);
     }
     /**
-     * Called once for each value. Any exception thrown by the callback, or by the null check,
-     * propagates out of accept to its caller.
+     * Like the two-argument constructor, but failures go to failureCb, so that the subscription
+     * can go on to the next value. If failureCb throws as well, both exceptions surface together
+     * in a CompositeException. A null failureCb is the same as leaving it out.
+     */
+    public CallbackConsumer(int kind, Function1 cb, Function2<? super Integer, ? super Throwable, ?> failureCb) {
+        this.kind = kind; this.callback = cb; this.failureCallback = failureCb;
+    }
+    /**
+     * Called once for each value. Without a failure callback, any exception thrown by the callback,
+     * or by the null check, propagates out of accept to its caller. With one, the exception is
+     * reported there instead, except for errors that RxJava treats as fatal.
      */
     @Override
     public void accept(Object t) {
+        if (failureCallback == null) { deliver(t); return; }
+        try {
+            deliver(t);
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            reportFailure(failure);
+        }
+    }
+    /** Hands the failure to the failure callback, which must be set. */
+    private void reportFailure(Throwable failure) {
+        try {
+            failureCallback.invoke(kind, failure);
+        } catch (Throwable second) {
+            Exceptions.throwIfFatal(second);
+            // Keep the first failure next to the one that the failure callback raised.
+            throw new CompositeException(failure, second);
+        }
+    }
+    /** Invokes the callback with t through the branch that kind selects. */
+    private void deliver(Object t) {
         // The ranges follow the class each block reads. 0-18 read
         // NortaLixVehicleDetailsFragment, 19-23 PermitDetailsFragment, 24-25
         // VehicleBottomSheet, and 26-28 plus default RequesterDetailsFragment.
